The map-free job address row replaces the whole address with the generic placeholder whenever the job's coordinates are missing or out of range, even if the address text itself is filled in. This row only displays text, so the user loses information the job actually has. Show the address in that case, as plain text without the arrow. Keep the placeholder for jobs with no address text, including one made only of spaces. Rows that lead nowhere, placeholder included, should not react to touch as if tappable. Jobs with usable coordinates must look and open as they do today.

The row currently knows two states. One flag, isAddressNull, is true when jobBase is null, when the address is empty, or when either coordinate is at or below 0 or at or above 180. That single flag decides the arrow, the text and the click listener together. The name suggests a missing address, but most of its conditions concern coordinates, and a job whose address is perfectly readable ends up treated the same as a job with no address at all.

Coordinates matter for opening a screen, because the tap passes latitude and longitude on. They do not matter for putting a string into locationText. A map row would have a reason to give up without a point to draw; a row made of text and an arrow does not. So I want to separate two questions: can this location be opened, and is there something worth showing. The answer to the first stays exactly what it is today, and only the second becomes more generous.

Take a job with address "88 Harbour Road", latitude 0 and longitude 0. Under the present lines jobBase.latitude <= 0 makes isAddressNull true, so the arrow is GONE, the text is string_address_latlon_null and the listener is cleared. Under the new lines canOpenLocation is false, the arrow is still GONE and the listener is still cleared, but the text reads "88 Harbour Road". With latitude 31.2 and longitude 121.5 the same job gives isAddressNull false now and canOpenLocation true afterwards: arrow visible, address shown, tap handler set, so nothing changes for it.

I keep the four coordinate comparisons as they stand and move them into a small helper that answers whether the coordinates are missing. Turning them round into "greater than 0 and less than 180" reads more pleasantly, but it would silently change the answer for a NaN value, if the fields are floating point as they probably are. The bounds are also odd for latitude, and they reject southern and western positions. Widening them would change which rows open a screen, which is a separate decision. A job at latitude -33.9 simply gains its address text from this work and stays closed to taps.

Blank addresses need care. TextUtils.isEmpty says false for a string of two spaces, so if I only reused that test, a job with such an address and no coordinates would go from showing the placeholder to showing an empty-looking line. The text for a row that cannot be opened therefore checks the trimmed length and falls back to the placeholder. I do not apply the trimmed check to the openable case, because a blank address with good coordinates opens a screen today and should go on doing so.

The touch behaviour deserves a second look once a real address appears in a dead row. Clearing the listener with setOnClickListener(null) stops the action, but Android's View marks itself clickable in that call even when the listener is null. The row can then still show pressed feedback, or be announced as something to activate. I set clickable to false straight after clearing the listener. The order matters, since the reverse would be undone at once. This applies to the placeholder row too, which equally leads nowhere.

Recycling stays safe. A holder that moves from a dead row to a live one goes through setOnClickListener with a real listener, which makes the view clickable again, and every branch sets the text and arrow afresh. The arrow is currently set once from the flag and then again inside each branch with the same value, so I leave the one assignment that covers both states.

The signature of bind does not move. BossJobAdapter passes a bossId as the source and BossJobQuickHandleAdapter passes an empty string; both keep compiling, and both get the address text for jobs without coordinates. I prefer that to an option on bind, because neither list has an evident reason to hide an address it has. The file comment and the class comment both describe the row, so they need to mention the new state.

A test should pin the states on one reused holder: bind a job with good coordinates, then one with an address and zero coordinates, and expect the second address, a GONE arrow, no click listener and isClickable false. Binding a good job again should bring the arrow and the tap back. Null jobBase, an empty address and a spaces-only address without coordinates should each give the placeholder, and a longitude of exactly 180 should count as not openable.

@@ -1,7 +1,9 @@
 /*
  * Binds a text-only job-address row: the address with a right arrow, with no map. It uses the same
  * validity test as the map variant and also accepts a null jobBase. The arrow and the click
- * handler appear only for a valid address. A tap opens the route screen when the home address has
+ * handler appear only for a valid address. An address without usable coordinates is still shown,
+ * as plain text that cannot be tapped; the placeholder is left for jobs that have no address
+ * text. A tap opens the route screen when the home address has
  * newStyle set, and the location review screen otherwise.
  */
 package com.mitera.bradelia.module.position.holder.ctb;
@@ -23,6 +25,7 @@
 
 /**
  * 工作地址样式3 = 无地图，只显示工作地址+右箭头
+ * 经纬度无效时，只显示工作地址，无右箭头，不可点击
  */
 
 public class JobLocationWithoutMapCtBViewHolder extends RecyclerView.ViewHolder {
@@ -38,20 +41,17 @@
     public void bind(final Activity activity, final JobLocationMapInfo jobLocationMapInfo, final String source) {
         final ServerJobBaseInfoBean jobBase = jobLocationMapInfo.serverJobBaseInfoBean;
         //初始化职位地址数据
-        final boolean isAddressNull = jobBase == null ||
-                TextUtils.isEmpty(jobBase.address) ||
-                jobBase.latitude <= 0 ||
-                jobBase.longitude <= 0 ||
-                jobBase.latitude >= 180 ||
-                jobBase.longitude >= 180;
-        arrowView.setVisibility(isAddressNull ? View.GONE : View.VISIBLE);
-        if (isAddressNull) {
-            arrowView.setVisibility(View.GONE);
-            locationText.setText(activity.getString(R.string.string_address_latlon_null));
+        final boolean canOpenLocation = jobBase != null &&
+                !TextUtils.isEmpty(jobBase.address) &&
+                !isCoordinateMissing(jobBase);
+        arrowView.setVisibility(canOpenLocation ? View.VISIBLE : View.GONE);
+        if (!canOpenLocation) {
+            locationText.setText(getPlainLocationText(activity, jobBase));
             // Clearing the listener keeps a recycled row from opening the previous job's location.
             itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this has to come after.
+            itemView.setClickable(false);
         } else {
-            arrowView.setVisibility(View.VISIBLE);
             locationText.setText(jobBase.address);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,4 +72,25 @@
         }
     }
 
+    /**
+     * Tells whether the job has no coordinates that a map screen could be opened with.
+     */
+    private static boolean isCoordinateMissing(ServerJobBaseInfoBean jobBase) {
+        return jobBase.latitude <= 0 ||
+                jobBase.longitude <= 0 ||
+                jobBase.latitude >= 180 ||
+                jobBase.longitude >= 180;
+    }
+
+    /**
+     * Text for a row that cannot be opened: the address if there is one, the placeholder otherwise.
+     */
+    private static CharSequence getPlainLocationText(Activity activity, ServerJobBaseInfoBean jobBase) {
+        // A blank address would leave the row looking empty, so it counts as no address here.
+        if (jobBase == null || jobBase.address == null || TextUtils.getTrimmedLength(jobBase.address) == 0) {
+            return activity.getString(R.string.string_address_latlon_null);
+        }
+        return jobBase.address;
+    }
+
 }
